When the ad dialog starts or stops no service at all, the first dialog test dies with a NullPointerException that says nothing about what went wrong. A failure should say whether the start or the stop was wrong and what was found instead, so a broken run can be diagnosed from its report.

The test reads the application shadow twice, with getNextStartedService after the dialog is shown and getNextStoppedService after skip is clicked. Each time it calls getComponent().getClassName() directly on the result. The shadow gives null when its queue is empty, so the most likely regression, a dialog that never starts or never stops the service, ends in a NullPointerException rather than a failed assertion. Even when some other service is recorded, the assertEquals carries no message, and the started and stopped checks read the same apart from their line numbers.

I want both checks to go through one small helper, assertTerminateService, that takes a phrase for the occasion and the recorded Intent. An assertNotNull in front of each check would cover the empty queue, but it would repeat the same steps twice and still leave an Intent without a component to blow up. Turning the recorded value into text first lets a single assertEquals cover every case, and the expected class name stays exactly as it is.

Take an empty started queue: today the result is a NullPointerException; with the helper, actual becomes the text "null" and the failure begins with "service started when the ad is shown", followed by the expected TerminateService name and null. If the stopped Intent names a different service class, today's failure shows the two names only; afterwards it also says "service stopped when skip closes the ad". An Intent with no component is printed through its own toString, which shows whatever action it carries.

The checks must not become weaker. The text "null" can never equal the name of TerminateService, nor can the printed form of an Intent, so everything that fails today still fails, and a correct Intent passes as before. Each queue is still read once at the same point in the test, so the order of events being checked does not move. Intent is already used in this class by searchScreen, so no import is needed.

@@ -60,8 +60,8 @@
             // start are in place before the clock is moved.
             shadowOf(Looper.getMainLooper()).idle();
             // The terminate service runs while the ad is up.
-            assertEquals(TerminateService.class.getName(),
-                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertTerminateService("service started when the ad is shown",
+                    shadowOf(app).getNextStartedService());
 
             // The AdMob stand-in fills nothing: at the latest after ten seconds the placeholder and skip are shown.
             View root = dialog.requireView();
@@ -79,8 +79,8 @@
             assertTrue(screen.isFinishing());
             // This reads the stopped-service queue, so it passes only if closing the dialog
             // stopped the same service class that showing it started.
-            assertEquals(TerminateService.class.getName(),
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertTerminateService("service stopped when skip closes the ad",
+                    shadowOf(app).getNextStoppedService());
         }
     }
 
@@ -120,4 +120,16 @@
         return new AdScreen(new AdSupplyParcel(ad, "SEARCH_RESULT_PAGE", "request-901", null),
                 ScreenName.SEARCH_RESULT_PAGE, null);
     }
+
+    /**
+     * Checks that an intent taken from the shadow's queues names the terminate service. An empty
+     * queue gives null; that, or an intent without a component, fails here as a readable mismatch
+     * under the given occasion instead of a NullPointerException.
+     */
+    private static void assertTerminateService(String occasion, Intent recorded) {
+        String actual = recorded == null || recorded.getComponent() == null
+                ? String.valueOf(recorded)
+                : recorded.getComponent().getClassName();
+        assertEquals(occasion, TerminateService.class.getName(), actual);
+    }
 }
